When a web or pay test goes wrong, the test helpers fail with unclear errors. If no screen was opened, you get a bare NullPointerException. A page with no title, or a title split over lines, hands the whole document over as the title. The failures should say what went wrong.

The helper `opened` takes the next started activity and calls `intent.getComponent()` on it straight away. When the code under test opens nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and nothing says which screen was expected. When the wrong screen opens, the `assertEquals` reports two class names but gives no context. I want a null check with a message that names the expected class. I also want a short message on the class comparison.

`showPage` has two weak points. It passes `getLastLoadedUrl()` straight into `new URL(...)`, so a WebView that was never given a page fails with a MalformedURLException instead of a plain assertion. The title is pulled out with `replaceAll(".*<title>(.*)</title>.*", "$1")`. Without DOTALL, `.` does not cross line breaks. On a multi-line page only the line holding the title is rewritten and every other line stays, so the "title" given to `onReceivedTitle` is most of the document. On a page with no title the regex matches nothing, and the whole HTML is passed as the title. Either way the failure shows up later as a huge diff in the `title(web)` comparison, far from the cause.

I could add DOTALL through `Pattern` and `Matcher`, but that needs two new imports and still gives no message when nothing matches. A plain `indexOf` for `<title>` and then for `</title>` after it is shorter. It lets me assert, with the page URL in the message, that a title exists. `assertNotNull` is the only import needed. For a single-line page like `<html><head><title>爱情故事</title>...`, the old and new code both hand over `爱情故事`, so the existing title checks behave the same. For a page with no title, the old code passed the full HTML as the title. The new code fails with "the page <url> has no <title>". For a multi-line page the new code passes only the text between the tags.

No check is dropped or loosened. The only changes are clearer failure messages and a correct title on pages the old regex handled badly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
     private static <T extends Activity> T opened(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be opened, but no screen was started", intent);
+        assertEquals("the wrong screen was opened", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -51,9 +53,14 @@
 
     /** Fetches the page the WebView was given and hands its title to the WebView's client. */
     private static String showPage(WebView view) throws Exception {
-        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the WebView was given no page to load", url);
+        try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            shadowOf(view).getWebChromeClient().onReceivedTitle(view, html.replaceAll(".*<title>(.*)</title>.*", "$1"));
+            int start = html.indexOf("<title>");
+            int end = start < 0 ? -1 : html.indexOf("</title>", start);
+            assertTrue("the page " + url + " has no <title>", end >= 0);
+            shadowOf(view).getWebChromeClient().onReceivedTitle(view, html.substring(start + "<title>".length(), end));
             return html;
         }
     }
